The round avatar in the toolbar is only drawn correctly when the loaded picture is square. The circle's centre and radius come from the picture's width alone, and the result keeps the original width and height. A wide picture therefore loses the lower part of its circle, and a tall one shows only its top part above a transparent strip, giving an oddly sized icon. The avatar should instead always come out as a centred circle taken from the middle of the picture, in a square as large as its shorter side. Square pictures should look exactly as they do now.

getCircleBitmap turns the loaded avatar into a round image. The avatar loader passes the result to the toolbar as its navigation icon, so its size and shape are what the user sees in the title bar. The method takes r as the bitmap width halved. It creates an output with the source's full width and height, and fills a circle at (r, r) with radius r - 10. It then draws the whole source over that circle with SRC_IN, and finally strokes a semi-transparent white ring at radius r - 4. The comment above r already admits the weakness: the circle is centred vertically only when the bitmap is square, because the height plays no part at all.

With a non-square bitmap this goes wrong in two different ways. Take a 200 x 100 landscape picture. r becomes 100, so the filled circle is centred at (100, 100) with radius 90, which is the bottom edge of the bitmap. Only the upper half of the disc lies inside the output, so the avatar becomes a half-disc spanning y from 10 to 100. Half of the ring, at radius 96, falls outside. Now take a 100 x 200 portrait picture. r is 50, the circle sits at (50, 50) with radius 40, and only the top of the photo is kept. The output stays 100 x 200, with a transparent lower half, so the navigation icon is twice as tall as it is wide.

The root cause is that the method never picks a square to work in. The fix is to work in a square whose side is the shorter of width and height. The output gets exactly that size, and the source is centre-cropped into it. For 200 x 100 the side is 100 and the source rectangle is (50, 0, 150, 100). For 100 x 200 it is (0, 50, 100, 150). In both cases the destination is (0, 0, 100, 100), so nothing is scaled, only cropped.

I also want the centre computed as a float half of the side rather than an integer half. The present line divides before converting, so a 101 px width gives 50.0 and the circle sits half a pixel toward the top-left. With side / 2f the centre becomes 50.5, and the two radii become 40.5 and 46.5. That is a sub-pixel difference, and it is the correct centre for odd sizes.

I considered other ways. The code suggests one: keep the full-size output and just use the shorter side for the radius. That would still centre the circle at (r, r) instead of the middle of the bitmap, and it would still hand the toolbar a non-square icon. Scaling the whole picture into a square would keep every pixel but distort faces, which is worse for an avatar than cropping its edges. I also keep the existing compositing: a filled circle, then SRC_IN for the photo, then SRC_OVER for the ring. A shader-based approach would rewrite the method without fixing anything further. The ring's inset of 4, the image inset of 10 and the ring stroke of 2 stay as they are, so the look of the avatar does not change.

For even-sized square input the new code reproduces the old output. A 100 x 100 bitmap gives side 100 and r 50.0, the same value as before. The source and destination rectangles are both (0, 0, 100, 100), the same as the old single rectangle. The circles land at the same place with the same radii, so existing even-sized square avatars render identically.

Some edge cases. When the difference between the sides is odd, the integer halving puts the extra pixel on the right or bottom. A 201 x 100 source gives left 50 and crops (50, 0, 150, 100), so 50 columns go on the left and 51 on the right. That is invisible in practice. A zero-sized bitmap still makes Bitmap.createBitmap throw, as it does today with a zero width. Very small bitmaps, where r - 10 goes negative, still draw no circle. Those insets are untouched, and that behaviour is outside this bug.

Nothing else needs to change. The method keeps its name, its public visibility and its single Bitmap parameter. The avatar loader still calls it the same way and wraps the result in a BitmapDrawable. The only difference it notices is that non-square inputs now produce a square, smaller output. That is the intended behaviour and what a navigation icon expects. The comments describing the method, the centre computation and the 100 px example have to be reworded. They currently talk about width-only centring and about a "100 px bitmap", and after the fix the side is what counts.

A test should pin down the output dimensions. 200 x 100 and 100 x 200 inputs must both yield 100 x 100, and 100 x 100 must stay 100 x 100. The centre pixel of the output should match the centre pixel of the source's middle square. For a tall source painted with distinct colours in its top, middle and bottom thirds, the result should carry the middle colour at its centre. The corners should be fully transparent. A square input should give the same pixels as the current implementation at a few sample points, for example the centre and a point on the ring at radius 46.

The fix stays inside getCircleBitmap. It touches the method's comment, the centre computation, the output allocation and the bitmap draw. The two drawCircle calls can keep their current expressions, because r now means half the square's side and that is exactly the centre and radius base they need.

@@ -172,28 +172,34 @@
 	}
 
 	/**
-	 * The circle is cut by drawing a filled circle, then drawing the source with SRC_IN so only
-	 * pixels inside that circle stay, then stroking a half-transparent white ring on top with
-	 * SRC_OVER.
+	 * The source is centre-cropped to a square whose side is the shorter of its width and height,
+	 * and the output has that square size. The circle is cut by drawing a filled circle, then
+	 * drawing the cropped source with SRC_IN so only pixels inside that circle stay, then stroking
+	 * a half-transparent white ring on top with SRC_OVER.
 	 */
 	public Bitmap getCircleBitmap(Bitmap bitmap) {
-		// Width is halved as an int before the float conversion, so a 101 px width gives r = 50.0;
-		// r is also used for the vertical centre, so the circle sits mid-height only for square
-		// bitmaps.
-		float r = bitmap.getWidth() / 2;
+		// The output is a square of the shorter side, and the centre is taken as a float half of
+		// it, so a 101 px side gives r = 50.5 and the circle sits in the middle both ways.
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		float r = side / 2f;
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap output = Bitmap.createBitmap(side, side,
+				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
-		// For a 100 px bitmap the image keeps radius 40 while the 2 px ring is centred at radius
+		// For a 100 px side the image keeps radius 40 while the 2 px ring is centred at radius
 		// 46 and spans about 45 to 47, leaving a transparent gap of about 5 px between image and
 		// ring.
 		canvas.drawCircle(r, r, r - 10, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		// The source rect takes the middle square of the bitmap: for 200 x 100 it is
+		// (50, 0, 150, 100), drawn unscaled onto the whole output.
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+		Rect src = new Rect(left, top, left + side, top + side);
+		Rect dst = new Rect(0, 0, side, side);
+		canvas.drawBitmap(bitmap, src, dst, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 		paint.setColor(Color.WHITE);
